When writing a report, switching between the daily, weekly and monthly tabs throws away the receivers already chosen. A quick look at another tab therefore forces the user to pick everyone again. Each tab should remember its own receivers for as long as the screen is open, and show and use them again on return. Receivers chosen under one tab must still never carry over to another.

At present selectTab stores the three flags, calls mReceiverList.clear() and sets both receiver labels to an empty string. That keeps receivers of one report type out of another, but it does so by destroying the selection. Nothing holds a per-tab copy, so returning to a tab cannot bring its receivers back. Selecting the tab that is already active empties the list as well, because selectTab does not compare the new flags with the old ones.

I want to keep the separation and drop the loss. A map from report type to the receivers and their label does this, filled when the receiver event is handled and read in selectTab. Saving the label next to the list means selectTab does not have to rebuild the text, and the subscriber already has it in receivers. The alternative is to save the outgoing list at the start of selectTab, but then the label would still have to be rebuilt, and the formatting code would have to move out of the subscriber. For the key I need one number per tab, and the publish code already derives 1, 2 or 3 from the flags. I turn that expression into the currentReportType property, so the map and param.reportType share one mapping, and the value sent stays the same.

Take a user who picks A and B on the daily tab, with the label "A、B", then opens weekly and goes back to daily. Under the present lines mReceiverList is empty after the first switch and both labels are "", and the return to daily leaves them that way. With the change, the event stores the list and "A、B" under 1. Switching to weekly finds nothing under 2, so the list is a new empty one and both labels are blank. Going back to daily finds the entry under 1, so A and B are in mReceiverList again and the daily label shows "A、B".

Weekly and monthly share the label set through setOtherReceivers, so selectTab has to write it on every switch, either with the saved text or with "". The daily label likewise goes blank whenever another tab is active. The clear() call has to go, because after a return mReceiverList is the saved list itself, and clearing it would wipe the entry. I also store a copy of the list from the event, so that two tabs cannot end up sharing one instance if the sender reuses its list. An event with no receivers overwrites the entry too, so a deliberate deselection is remembered.

WriteReportActivity creates its own presenter, so the memory lasts only as long as that presenter. A test should post receivers under daily, switch to weekly and check for an empty list and blank labels, then post different receivers there and move back and forth. Each tab should show only its own names. It should also cover monthly after weekly, because those two share a label, and selecting the active tab again, which now keeps its receivers.

@@ -43,13 +43,22 @@
     private var extra: ReportDetail? = null
     private var oSSHelper: OSSHelper? = null
     /**
-     * selectTab sets all three flags together; executePublishReport checks them in daily, weekly,
+     * selectTab sets all three flags together; currentReportType checks them in daily, weekly,
      * monthly order.
      */
     private var isDaily: Boolean = true
     private var isWeekly: Boolean = false
     private var isMonthly: Boolean = false
+    /**
+     * Daily maps to 1, weekly to 2 and monthly to 3; daily wins if more than one flag is true.
+     */
+    private val currentReportType: Int
+        get() = if (isDaily) 1 else if (isWeekly) 2 else 3
     private var mReceiverList: MutableList<CompanyContact> = ArrayList()
+    /**
+     * The receivers last chosen under each tab and their label, keyed by report type.
+     */
+    private val mTabReceivers = HashMap<Int, Pair<MutableList<CompanyContact>, String>>()
     /**
      * Counts pictures in the grid; an upload re-adds the add item only while this stays below 10.
      */
@@ -121,6 +130,8 @@
                         else
                             view.setOtherReceivers(receivers)
                     }
+                    // Remember the choice for this tab, so selectTab can restore it later.
+                    mTabReceivers[currentReportType] = Pair(ArrayList(mReceiverList), receivers)
                 })
     }
 
@@ -189,16 +200,20 @@
     }
 
     /**
-     * Changing tabs clears the chosen receivers and both labels, so receivers picked under one tab
-     * are not sent with another. The daily tab leaves the titles as they are.
+     * Changing tabs swaps in the receivers last chosen under the new tab, or none, so receivers
+     * picked under one tab are not sent with another. The daily tab leaves the titles as they are.
      */
     override fun selectTab(isDaily: Boolean, isWeekly: Boolean, isMonthly: Boolean) {
         this.isDaily = isDaily
         this.isWeekly = isWeekly
         this.isMonthly = isMonthly
-        mReceiverList.clear()
-        view.setDailyReportReceivers("")
-        view.setOtherReceivers("")
+        val saved = mTabReceivers[currentReportType]
+        // The old list is replaced, not cleared, because it may be the one saved for its tab.
+        mReceiverList = saved?.first ?: ArrayList()
+        val receivers = saved?.second ?: ""
+        // Weekly and monthly share one label, so both labels are written on every change.
+        view.setDailyReportReceivers(if (isDaily) receivers else "")
+        view.setOtherReceivers(if (isDaily) "" else receivers)
         if (isWeekly) {
             view.setRecentlyWorkTitle(view.bindContext.getString(R.string.text_this_week_work))
             view.setNextPlanTitleTitle(view.bindContext.getString(R.string.text_next_week_plan))
@@ -261,8 +276,7 @@
         view?.setRightClickEnabled(false)
         view?.showLoadingDialog()
         val param = PublishReportParam()
-        // Daily maps to 1, weekly to 2 and monthly to 3; daily wins if more than one flag is true.
-        param.reportType = if (isDaily) 1 else if (isWeekly) 2 else 3
+        param.reportType = currentReportType
         param.work = work
         param.plan = plan
         param.other = other
